The small eyes that fire while circling the boss only shoot when they are spawned at exactly 0, 90, 180 or 270 degrees. At any other angle they orbit silently, so a ring of three or eight eyes looks broken. The cycle is also fixed at 200 frames, so no fight can make them faster or slower.

An eye spawned at any angle should take its proportional turn in the cycle. Whoever spawns it should be able to choose the cycle length, with zero or less meaning it never fires. Without a choice, the four existing angles must keep today's timing.

The firing schedule in createBt is a chain of four exact comparisons on yuanAngle, the stored spawn angle. Each branch tests timeOfCreateBt%200 against its own constant: 0 for 0 degrees, 50 for 90, 100 for 180 and 150 for 270. There is no final else, so an eye with any other spawn angle increments its counter forever and never creates a bullet. Nothing tells the person who spawned it that the angle is unsupported.

The four constants already follow one rule. 90 degrees is a quarter of a turn and 50 is a quarter of 200; 180 and 100 are both halves; 270 and 150 are both three quarters. The chain is therefore a table of four samples from a proportional mapping, and the gap is that the mapping itself is never written down. Once it is, every angle has a natural place and the existing four fall out of it unchanged.

The other limit is the literal 200, which is repeated in every branch. The only spawning call I know of, in NpcManager, passes just an angle, so a spawner has no means of asking for a different rhythm. Making the length a value held by each eye fits with the proportional rule, because the place in the cycle has to scale with the length anyway. Handling only the angles would leave 200 baked into the formula and invite a second rewrite of the same few lines.

I considered simply adding more branches, for 45, 120 and so on. That lengthens a chain whose bodies are all identical, still leaves unlisted angles silent, and cannot work with a variable cycle since every constant would need recomputing. Starting the counter at a different value per eye would also stagger the shots, but then timeOfCreateBt would stop meaning the number of createBt calls, and the first shot would be harder to reason about. Keeping the counter as it is and calculating the target frame is the smaller change in meaning.

The calculation takes the remainder of yuanAngle by 360, adds 360 if that is negative, divides by 360, multiplies by firePeriod and rounds. For 90 with a period of 200 that is 0.25 times 200, exactly 50, so the eye fires on counts 50, 250 and so on, just as the present branch does. 0 gives 0, and since the counter is incremented before the test, the first shot still comes on count 200 and not at once. 180 and 270 give 100 and 150, also without rounding.

Take 120 degrees as a case that fails now. Under the present lines it matches none of the four comparisons and no bullet ever appears. Under the new rule 120 divided by 360 times 200 is about 66.67, which rounds to 67, so the eye fires on counts 67 and 267. Its partner at 240 lands on 133. Together with the eye at 0, a ring of three is spaced 67, 66 and 67 frames apart, as even as whole frames allow.

Two angle cases need care. A value just short of a full turn, such as 359.9, rounds up to 200, and a counter taken modulo 200 never equals 200, so that eye would be silent again. A last remainder by firePeriod wraps it to 0. Angles outside a single turn also deserve a sensible answer: 360 shares the slot of 0, and -90 shares that of 270, since they are the same starting positions on the circle. Today both fall through the chain and never fire.

The period needs a defined meaning at zero and below, because a remainder by zero throws in the middle of a frame. Returning early for those values makes the eye a silent one. That is more useful than forcing the period up to 1, which would turn a mistaken zero into a bullet on every count. It also gives a deliberate way to get a silent eye, which until now was only an accident of choosing an odd angle.

For the entry point I keep the constructor that takes only the angle and have it delegate to a second one that also takes the period, passing 200. The NpcManager call keeps compiling and gets the same cycle as before. Delegating matters here because, as the class comment says, constructing an eye registers it with the big eye's counter. Running a single body keeps that to one registration per eye, whereas two copies of the body could drift apart.

There is one difference an existing caller could notice: an eye already spawned at some angle other than the four starts shooting. That is the point of the work, but I should still check which values reach _angle in NpcManager, in case a stage leans on a silent eye. If one does, it can ask for a period of zero. The bullet itself does not change: same kind, image, position arguments and flags, only created from one place in place of four.

I leave yuanAngle as the source of the slot and work out the target frame in a small private method next to the hit test. Storing the result as another field would save a few float operations per eye per call, which is not worth a second value that must agree with the first two. The class comment has to be brought up to date as well, since it describes only the four quarter positions and says nothing of a selectable cycle.

A test should pin the compatibility first: with the angle alone, 0, 90, 180 and 270 create bullets on counts 200, 50, 100 and 150 and then every 200 after that. Next come the new cases: 120 fires on 67, 359.9 fires on 200, -90 matches 270, and a period of 100 at 90 degrees fires on 25 and 125. Finally, a period of 0 should run for several hundred counts without a bullet and without an exception.

@@ -1,7 +1,9 @@
 /*
  * A small eye that circles the big eye at 1.2 degrees per frame, with the same breathing radius
  * and bob as the other small eyes, and fires bullets from its own position. yuanAngle keeps the
- * spawn angle, so eyes spawned at 0, 90, 180 and 270 take turns firing a quarter cycle apart. It
+ * spawn angle, which sets the eye's place in a firing cycle of firePeriod frames (200 unless the
+ * spawner asks for another length): eyes spawned at 0, 90, 180 and 270 take turns firing a
+ * quarter cycle apart, and any other angle gets its proportional place in between. It
  * has 1000*tt.times health, registers with the big eye's counter on construction and lowers that
  * counter in upDate whenever hp is at or below zero.
  */
@@ -23,12 +25,21 @@
 public class CZ_boss_eyes_smallEye3 extends NpcBase {
 
     public CZ_boss_eyes_smallEye3(float _angle) {
+        this(_angle, DEFAULT_FIRE_PERIOD);
+    }
+
+    /**
+     * _firePeriod is the length of the firing cycle, counted in calls to createBt, with one shot
+     * per cycle. At zero or below the eye circles without ever firing.
+     */
+    public CZ_boss_eyes_smallEye3(float _angle, int _firePeriod) {
         hp = 1000 * tt.times;
 
         angle = _angle;
         // angle keeps advancing in upDate, so the spawn value is stored separately for createBt's
         // firing schedule.
         yuanAngle = _angle;
+        firePeriod = _firePeriod;
         y = CZ_boss_eyes.YY;
         im = t3.image("CZ_boss_eye_small_2");
         hitW = im.getWidth() * 0.8f;
@@ -87,34 +98,12 @@
     public void createBt() {
         timeOfCreateBt++;
         // 按初始角度错开发射时机
-        if(yuanAngle == 0){
-            // Spawn angle 0 fires on frames 200, 400 and so on; 90 on 50, 250; 180 on 100, 300;
-            // 270 on 150, 350. Any other spawn angle never fires.
-            if(timeOfCreateBt%200==0){
-                // Bullet kind 16 is passed the eye's current position, so it leaves from wherever
-                // the orbit has carried the eye.
-                tt.npcbtmng.Create(16,
-                        t3.image("npcBt111"),
-                        x, y, 3.0f, 1.0f, 1.0f, false,0,typeOfNpc);
-            }
-        }else if(yuanAngle == 90){
-            if(timeOfCreateBt%200==50){
-                tt.npcbtmng.Create(16,
-                        t3.image("npcBt111"),
-                        x, y, 3.0f, 1.0f, 1.0f, false,0,typeOfNpc);
-            }
-        }else if(yuanAngle == 180){
-            if(timeOfCreateBt%200==100){
-                tt.npcbtmng.Create(16,
-                        t3.image("npcBt111"),
-                        x, y, 3.0f, 1.0f, 1.0f, false,0,typeOfNpc);
-            }
-        }else if(yuanAngle == 270 ){
-            if(timeOfCreateBt%200==150){
-                tt.npcbtmng.Create(16,
-                        t3.image("npcBt111"),
-                        x, y, 3.0f, 1.0f, 1.0f, false,0,typeOfNpc);
-            }
+        if(isTurnToFire()){
+            // Bullet kind 16 is passed the eye's current position, so it leaves from wherever
+            // the orbit has carried the eye.
+            tt.npcbtmng.Create(16,
+                    t3.image("npcBt111"),
+                    x, y, 3.0f, 1.0f, 1.0f, false,0,typeOfNpc);
         }
     }
 
@@ -164,6 +153,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the spawn angle onto the firing cycle, a full turn covering one whole cycle. With 200
+     * frames, spawn angle 0 fires on frames 200, 400 and so on; 90 on 50, 250; 120 on 67, 267.
+     * Angles outside one turn are wrapped first, so 360 fires with 0 and -90 with 270.
+     */
+    private boolean isTurnToFire() {
+        if(firePeriod<=0) return false;
+
+        float turn = yuanAngle % 360;
+        if(turn<0) turn += 360;
+        // An angle just short of 360 can round up to firePeriod itself, which the counter's
+        // remainder never reaches, so the result is wrapped back to 0.
+        int fireFrame = Math.round(turn / 360 * firePeriod) % firePeriod;
+        return timeOfCreateBt%firePeriod==fireFrame;
     }
 
     public boolean hitPlayerBt(playerBtBase spr) {
@@ -191,6 +196,9 @@
     int timeOfToPlayer;
     float angle;
     float yuanAngle;
+    // Frames between two shots of the same eye when the spawner does not choose a length.
+    static final int DEFAULT_FIRE_PERIOD = 200;
+    int firePeriod;
     float angleToPlayer;
     float hOfFuDong;
     int statusOfFuDong;
